When the wallet's record list comes back empty, the screen below the balance header is simply blank. This happens for a new wallet, and when a filter category such as 打赏收益 has no entries. The user cannot tell "no records" apart from "still loading" or "something broke". The screen should show a short empty-state message under the header whenever the first page of the current category has no rows. The message should go away as soon as a refresh or another category brings records. The header, the paging and the end-of-list footer should keep working as they do now.

Today loadData handles a successful reply in two ways. If page is 1 it clears list, then adds any returned rows and advances page. When a page comes back empty, it sets the footer's no-more-data state, but only if page is not 1. The existing comment says so directly: an empty first page just leaves the list empty without that footer state. No other signal appears, so nothing below the header tells the user that the chosen category has no records.

The header is an adapter header built in addHeadView. The list lives in a BaseQuickAdapter, which already supports footer views through addFooterView, the counterpart of the addHeaderView call the file already uses. So the natural place for an empty hint is an adapter footer. It scrolls with the header and the records, and it sits directly under the header when there are no rows. I build a TextView in code with full width, centred text, some vertical padding scaled by display density, and the text 暂无明细记录. It starts out GONE. I keep it in a private field next to the other header views and add it in a small method that initView calls right after addHeadView, before loadData runs.

I considered the adapter's empty-view support instead. An empty view replaces the whole content area, though, and with a header present it would hide the balance and the withdraw button unless extra header-and-empty configuration is used. The footer approach leaves the header untouched. It also needs nothing from the layout files, since I cannot add a view to head_qianbao_mall without changing a resource. The SmartRefresh ClassicsFooter is a separate thing that belongs to the refresh layout, and I leave it alone.

The visibility update goes in onSuccess, after the rows are merged and before notifyDataSetChanged. I base it on whether list is empty at that point, not on whether this reply was empty. That one rule covers every path. A first page with rows hides the hint. An empty first page shows it. An empty later page cannot show it, because reaching page 2 or beyond means earlier rows are still in list. The existing comment about the empty first page has to change, since it no longer leaves the screen blank.

Some edge cases. On a non-200 reply or in onFailure, list is not touched, so I don't touch the hint either. Whatever state it had stays true for the rows still displayed. onSuccess already returns early when footer is null after unbind, so the new line runs only while views are alive. emptyTv is created before the first loadData call and is never cleared, so no extra guard is needed. The filter dialog and pull-to-refresh both reset page to 1 before loading, so they flow through the same clearing branch and the hint follows the new category.

Example one: the user picks index 3 in the filter, so type becomes 40000 and page becomes 1. The server returns code 200 with an empty list. Today list is cleared, page stays 1, the footer is not marked, and the area under the header is blank. With the change, list is empty after the merge, so the hint becomes VISIBLE and reads 暂无明细记录.

Example two: from that state the user switches back to 全部 (type 0) and page 1 returns 20 rows. Today list holds 20 and page becomes 2. With the change the same happens, and the hint is set to GONE because list is not empty. A following load-more that returns 0 rows still sets no-more-data as before and leaves the hint hidden, because list still holds 20 rows.

A test should check that an empty first-page reply shows the hint, and that a later first page with rows hides it. It should also check that an empty non-first page leaves the hint hidden while still setting no-more-data, and that an error reply does not change the hint's visibility. The imports for Gravity and ViewGroup have to be added.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +73,11 @@
     private TextView leijiTv;
     private TextView typeTv;
     private RelativeLayout mingxiTagRel;
+    /**
+     * Hint shown below the header when the current category has no records; it sits in the
+     * adapter footer so the header stays visible above it.
+     */
+    private TextView emptyTv;
 
     /**
      * The adapter shares this list, and loadData changes it in place and then notifies the
@@ -149,6 +156,8 @@
 
         //add headview
         addHeadView();
+        //empty hint
+        addEmptyHint();
         //refresh
         initRefresh();
         // The adapter and header must already exist here, because the load callback notifies the
@@ -200,6 +209,19 @@
             }
         });
 
+    }
+
+    private void addEmptyHint() {
+        // Built in code and added as an adapter footer; it stays hidden until a first page comes
+        // back without rows.
+        emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(0, padding, 0, padding);
+        emptyTv.setText("暂无明细记录");
+        emptyTv.setVisibility(View.GONE);
+        adapter.addFooterView(emptyTv);
     }
 
     private void initRefresh() {
@@ -248,8 +270,8 @@
                             }
                             // Worked case: page 1 returns 20 rows, so list holds 20 and page
                             // becomes 2. The next load-more returns 0 rows, page stays 2 and the
-                            // footer shows no more data. An empty first page just leaves the list
-                            // empty without that footer state.
+                            // footer shows no more data. An empty first page leaves the list empty
+                            // without that footer state and shows the empty hint instead.
                             if (model.getData().getList().size() > 0) {
                                 list.addAll(model.getData().getList());
                                 page++;
@@ -258,6 +280,9 @@
                                     footer.setNoMoreData(true);
                                 }
                             }
+                            // The hint follows the rows now held, so it disappears again as soon as
+                            // a refresh or another category brings records.
+                            emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                             adapter.notifyDataSetChanged();
                         } else {
                             // Passing false ends both indicators in their failed state.
